When a companion needs a crafting table or furnace, it only tries the four cells right next to its feet, at the same height or one lower. Standing in a shallow pit, beside a step or in a cramped spot, it gives up with "no-space" even though a good spot is a block or two away. Worse, a free neighbour cell is used even when a player or mob is standing in it, so the new block can trap or suffocate them. Placement should look a little further (nearest first, never through a wall) and never drop a fixture onto anyone.

Today `findPlacementCell` walks `Direction.Plane.HORIZONTAL`. For each of the four neighbours of `mob.blockPosition()` it tries the cell at the same height and the cell one below. It keeps the lowest score with a strict comparison, so same height beats one lower, and among equal scores the first direction in iteration order wins. If none of those eight cells passes `isPlaceable`, the caller returns `Placement.failed("no-space")`. There is no second chance.

That rule is narrow in two ways. First, a companion standing in a one-deep hole has solid blocks in every neighbour at feet level and one below. `canBeReplaced()` fails for all eight cells, so it cannot craft. Yet the cells one block up, on top of those neighbours, are air on a solid floor and sit right at its shoulder. Second, when the four cardinal cells are walls or drops, diagonal cells and cells two blocks out are never looked at, even when they are plainly open.

The second problem is more serious. `isPlaceable` checks replaceability, a solid floor below, and passability of the cell and the one above it. Nothing asks whether an entity stands there. Take a one-wide north–south corridor where east and west are stone, and the player stands in the north cell. North is air with a solid floor and passes every check. North also comes first in iteration order. So `setBlockAndUpdate` puts the table inside the player. The companion's own hitbox can also reach into a neighbour cell when it stands near the edge of its block, and the same thing happens to it.

My plan keeps the current neighbour pass exactly as it is, with the same candidates, the same scoring and the same tie-break. Then it adds two things. Every candidate in `isPlaceable` must be unobstructed for the block actually being placed. This uses `level.isUnobstructed(placedState, pos, CollisionContext.empty())`, which tests the block's collision shape against entities that block building. Dropped items do not count; players and mobs do. And when the neighbour pass finds nothing, a wider search runs instead of returning null at once.

I thought about folding everything into one scan over a 5×5 area. But a single scan would change which cell wins in cases that work fine today, for example when a diagonal cell at the same height scored like a cardinal one. A fallback that runs only when `best` is null keeps every current success the same. The only exception is a neighbour occupied by an entity, and that change is the point. The cost is that the fallback checks the eight cardinal cells again at dy 0 and −1. They fail again, and for a few block lookups that is acceptable.

The wide search covers dx and dz in −2..2 and skips the companion's own column. For each column it tries dy in the order 0, −1, +1. The score is `dx*dx + dz*dz` times 3 plus the index of dy in that order. Because the height penalty is at most 2, horizontal distance always decides first. Within one column, same height beats a drop, and a drop beats a rise. Squared distance also ranks cardinal cells (1) ahead of diagonals (2), then (2,0) at 4, (2,1) at 5 and (2,2) at 8. The comparison stays strict, so ties go to the first cell in iteration order, matching the existing pass. Since the lowest possible score at a given distance is `distSq * 3`, a column can be skipped once that reaches `bestScore`. That saves pointless lookups after a near cell has been found.

Allowing a rise of one block is new. The cell must still be replaceable, stand on a solid floor and be passable with the cell above it passable, because those rules stay in `isPlaceable`. In the pit case, the floor of the raised cell is the block beside the companion at feet height. So the table ends up at head height on top of the pit's rim, one block away, which is easy to reach.

Cells two blocks out raise a reachability worry. Without a check, a table could land behind a one-block wall, where the companion cannot path to it or would interact through stone. So the wide search asks a small helper whether the step cell toward the companion and the cell above it are passable. The step is `feet.offset(dx / 2, 0, dz / 2)`. Integer division truncates toward zero, so (2,1) goes through (1,0), (−2,−2) through (−1,−1), and (1,2) through (0,1). For any cell within one block, the step is the feet cell itself and the check passes. That does leave diagonal ring-one cells without a corner check, but they are within interaction reach anyway. The step is checked only at feet height, even for candidates one above or below. That suits a companion walking on flat ground, and I keep the helper this simple on purpose.

The protection rule does not move. `isPlaceable` still rejects a cell when it or the block below is protected, unless `allowProtected` is set. So the wider search cannot reach into a protected area that the neighbour pass would have refused. `CraftOrderGoal` passes `true` there, and the other goals use the default `false`. Both still get what they asked for.

Plumbing is small. `tryPlaceFixtureFromStock` computes `fixture.defaultBlockState()` once. It passes that state into the search for the collision test, and the same state goes to `setBlockAndUpdate`. The `unsupported-fixture`, `no-space`, `no-material` and `inv-full` reasons, and their order, do not change. `recoverFixture` works from whatever position it is given, so a fixture placed two blocks away or one block up is recovered just like before. The class Javadoc claims the search never goes beyond the neighbours, so it has to be rewritten. The Javadoc on `findPlacementCell`, and the inline comment listing what makes a cell placeable, both need to mention the entity rule.

Two worked examples. In the corridor with the player in the north cell, today the result is north at score 0, inside the player. With the new rules north fails `isUnobstructed`, south is free at the same height, and the neighbour pass returns south at score 0. In the one-deep pit, today all eight neighbour candidates are solid, the result is null, and the caller fails with "no-space". With the new rules the neighbour pass still finds nothing. The wide search reaches (−1,0) first in iteration order among the distance-1 columns, at dx −1 and dz 0. The dy 0 and −1 cells there are dirt, and the dy +1 cell is air on dirt, so it scores 1*3+2 = 5. No other cardinal column can score lower; each can only tie at 5. Diagonals start at 6, so the fixture goes on the west rim at head height.

Tests should check that a free cardinal same-height neighbour gives the same cell as before, including the NORTH-first tie-break. They should check that an entity standing in that cell pushes the choice to the next direction, and that the pit case finds the raised rim cell. They should check that a ring-two cell behind a solid step cell is rejected while the same cell with an open step is accepted. They should check that a protected ring-two cell is skipped unless `allowProtected` is true. Finally, a fully enclosed spot should still fail with "no-space" and use no material, because the search still runs before `InventoryCrafting` is touched.

@@ -16,17 +16,26 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * 在伴侣身边放置 / 回收合成设施（工作台 / 熔炉）。
  * <p>
- * 放置点只看伴侣脚下的水平邻格（同高或下沉一格），不扫描更大范围；无合法位置返回
+ * 放置点优先看伴侣脚下的四个水平邻格（同高或下沉一格）；都不合法时，再在水平半径
+ * {@value #WIDE_SEARCH_RADIUS} 内按距离由近到远、同高 → 下沉 → 抬高一格寻找，且远格要求
+ * 与伴侣之间的中间格可通行。任何候选格若放下后会压住实体则跳过。无合法位置返回
  * {@link Placement#failed}。
  * <p>
  * 回收：若放置点仍是目标方块，拆除并把方块物品收回伴侣背包（{@link #recover}）。
  */
 public final class CraftingSiteHelper {
 	private CraftingSiteHelper() {}
+
+	/** 邻格失败后扩展搜索的水平半径（切比雪夫距离）。 */
+	private static final int WIDE_SEARCH_RADIUS = 2;
+
+	/** 扩展搜索中每一列的高度尝试顺序；下标即高度罚分（同高 0、下沉 1、抬高 2）。 */
+	private static final int[] WIDE_SEARCH_DY = {0, -1, 1};
 
 	/** 放置结果：成功携带放置点，失败给出 reason。 */
 	public record Placement(@Nullable BlockPos pos, @Nullable String failReason) {
@@ -61,7 +70,8 @@
 		}
 		// The cell is found before the fixture item is ensured or consumed, so with no space, no
 		// material is crafted or spent.
-		BlockPos cell = findPlacementCell(level, mob, allowProtected);
+		BlockState placedState = fixture.defaultBlockState();
+		BlockPos cell = findPlacementCell(level, mob, placedState, allowProtected);
 		if (cell == null) return Placement.failed("no-space");
 
 		SimpleContainer inv = mob.getInventory();
@@ -74,16 +84,18 @@
 		// inventory.
 		if (!InventoryCrafting.consumeItem(inv, fixtureItem, 1)) return Placement.failed("no-material");
 
-		level.setBlockAndUpdate(cell, fixture.defaultBlockState());
+		level.setBlockAndUpdate(cell, placedState);
 		return Placement.placed(cell);
 	}
 
 	/**
-	 * 放置点：在脚下四个水平邻格中，按同高 → 下沉一格找可放置点，同高优先；同分时取方向顺序中
-	 * 的第一个。可放置 = 本格可替换、下方是实心地面、本格与上方可通行。
+	 * 放置点：先在脚下四个水平邻格中，按同高 → 下沉一格找可放置点，同高优先；同分时取方向顺序中
+	 * 的第一个。邻格都不可用时转入 {@link #findWidePlacementCell} 扩展搜索。
+	 * 可放置 = 本格可替换、下方是实心地面、本格与上方可通行、放下后不压住任何实体。
 	 */
 	@Nullable
-	private static BlockPos findPlacementCell(ServerLevel level, CompanionEntity mob, boolean allowProtected) {
+	private static BlockPos findPlacementCell(ServerLevel level, CompanionEntity mob, BlockState placedState,
+		boolean allowProtected) {
 		BlockPos feet = mob.blockPosition();
 		BlockPos best = null;
 		int bestScore = Integer.MAX_VALUE;
@@ -92,7 +104,7 @@
 			// dy: 0 同高，-1 下沉一格
 			for (int dy = 0; dy >= -1; dy--) {
 				BlockPos pos = (dy == 0) ? neighbor : neighbor.below();
-				if (isPlaceable(level, pos, allowProtected)) {
+				if (isPlaceable(level, pos, placedState, allowProtected)) {
 					int score = -dy; // 同高(0) > 下沉(1)
 					// A strict comparison keeps the first direction among equal scores. Same
 					// height (score 0) beats one block lower (score 1).
@@ -103,22 +115,75 @@
 				}
 			}
 		}
+		if (best != null) return best;
+		// None of the four neighbours works: fall back to the wider search around the feet.
+		return findWidePlacementCell(level, feet, placedState, allowProtected);
+	}
+
+	/**
+	 * 扩展搜索：在水平半径 {@value #WIDE_SEARCH_RADIUS} 内（不含脚下这一列），按 同高 → 下沉一格 →
+	 * 抬高一格 检查候选格。得分 = 水平距离平方 × 3 + 高度罚分，取最小者；同分时取遍历顺序中的
+	 * 第一个。离伴侣超过一格的候选格还要求中间一格可通行（{@link #hasOpenApproach}）。
+	 */
+	@Nullable
+	private static BlockPos findWidePlacementCell(ServerLevel level, BlockPos feet, BlockState placedState,
+		boolean allowProtected) {
+		BlockPos best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (int dx = -WIDE_SEARCH_RADIUS; dx <= WIDE_SEARCH_RADIUS; dx++) {
+			for (int dz = -WIDE_SEARCH_RADIUS; dz <= WIDE_SEARCH_RADIUS; dz++) {
+				if (dx == 0 && dz == 0) continue; // never the companion's own column
+				int distSq = dx * dx + dz * dz;
+				// Every cell in this column scores at least distSq * 3, so it cannot beat the best.
+				if (distSq * 3 >= bestScore) continue;
+				if (!hasOpenApproach(level, feet, dx, dz)) continue;
+				for (int i = 0; i < WIDE_SEARCH_DY.length; i++) {
+					BlockPos pos = feet.offset(dx, WIDE_SEARCH_DY[i], dz);
+					if (!isPlaceable(level, pos, placedState, allowProtected)) continue;
+					// The height penalty (index) is at most 2, so horizontal distance always
+					// dominates; a strict comparison keeps the first cell among equal scores.
+					int score = distSq * 3 + i;
+					if (score < bestScore) {
+						bestScore = score;
+						best = pos.immutable();
+					}
+				}
+			}
+		}
 		return best;
 	}
 
-	private static boolean isPlaceable(ServerLevel level, BlockPos pos, boolean allowProtected) {
+	/**
+	 * 远格（水平上离脚下超过一格）要求朝伴侣方向的中间一格及其上方可通行，避免隔墙放置。
+	 */
+	private static boolean hasOpenApproach(ServerLevel level, BlockPos feet, int dx, int dz) {
+		// Integer division truncates toward zero: (2, 1) steps through (1, 0), (2, 2) through (1, 1),
+		// and any cell within one block steps through the feet cell itself.
+		BlockPos step = feet.offset(dx / 2, 0, dz / 2);
+		if (step.equals(feet)) return true;
+		return TerrainShapingHelper.isPassable(level, step)
+			&& TerrainShapingHelper.isPassable(level, step.above());
+	}
+
+	private static boolean isPlaceable(ServerLevel level, BlockPos pos, BlockState placedState,
+		boolean allowProtected) {
 		// 未显式允许时，不在保护区（含其下方一格）放置
 		if (!allowProtected
 			&& (ProtectionAreaManager.isProtected(level, pos) || ProtectionAreaManager.isProtected(level, pos.below()))) {
 			return false;
 		}
 		BlockState state = level.getBlockState(pos);
-		// The cell must be replaceable, must stand on a solid floor, and both it and the block
-		// above must be passable.
+		// The cell must be replaceable, must stand on a solid floor, both it and the block above
+		// must be passable, and the placed block must not overlap any entity.
 		if (!state.canBeReplaced()) return false;
 		if (!TerrainShapingHelper.isSolidFloor(level, pos.below())) return false;
-		return TerrainShapingHelper.isPassable(level, pos)
-			&& TerrainShapingHelper.isPassable(level, pos.above());
+		if (!TerrainShapingHelper.isPassable(level, pos)
+			|| !TerrainShapingHelper.isPassable(level, pos.above())) {
+			return false;
+		}
+		// Any player or mob hitbox in the cell (the companion's own included) rules it out;
+		// otherwise the fixture would trap or suffocate whoever stands there.
+		return level.isUnobstructed(placedState, pos, CollisionContext.empty());
 	}
 
 	/**
